The checks that look at one edition of a document (whether it exists in either table or in a chosen one, whether it is the NEW record, whether it sits in the main or the paired table, whether it is under update, whether it can be updated) only ever consider rows stored under language code "00". A caller working with an edition held in another language gets a false or misleading answer. Let callers state the language code for each of these checks. Existing calls that give no language must compile unchanged and keep answering for "00".

Every check here that identifies a single edition builds its clause from a document code, an edition and a COM_LANG value, and that last value is always the literal "00". The document code and edition come from the caller, while the language is decided inside the method. A row is therefore identified by three things, but only two of them can be asked about.

The comment in the isExistDocument form with the isNew flag says it directly: rows under any other language code are never counted, even when code and edition match. So the limitation is known and deliberate as a default. What is missing is a way around it. Someone holding a document code, an edition and a language code has to drop the language and accept an answer about a different row.

Take a main-table row with code "D1", edition 2, COM_LANG "01" and NEW_FLAG "1", and no "00" row for that edition. Today isNew("D1", 2) compares COM_LANG with "00", finds nothing and returns false. The caller reads that as an OLD record or a missing edition, and neither is true. With the language accepted as an argument, isNew("D1", 2, "01") compares COM_LANG with "01" and matches the row, while isNew("D1", 2) still returns false, as it does now.

The opposite mistake is possible too. Suppose edition 3 of "D1" exists in the main table under "00" only. isInNewTable("D1", 3) returns true, and a caller interested in the "01" text may take that as confirmation. Asking with "01" gives false, which is the correct answer to that question, and the two-argument call goes on returning true.

I could drop the COM_LANG condition altogether, as the check that takes only a document code does. That would change what existing callers get: an edition stored only under "01" would suddenly count as existing. It would also leave nobody able to ask about one particular language. The language has to be a caller's choice with "00" as the fallback, not a condition that disappears.

Changing the present signatures is not open to me either. SltFileSave calls isInNewTable with a code and an edition, and SvcListDocumentRegisteringV4 calls isExistDocument with a code, an edition and true. Both have to compile and mean the same thing. So each check gets a second form that takes the language, the query moves into that form, and the present form calls it with "00". There is then one query per question and no chance of the two forms drifting apart.

The isExistDocument family needs some care because a third argument already exists there. The present three-argument form takes a boolean, and the new one takes a String in the same position. The compiler separates those cleanly, since a boolean never converts to a String or the reverse, so a call ending in true still reaches the table-choosing form. The form with both options puts the language straight after the edition and the table flag last, which keeps the identifying values together.

The search across both tables has to carry the language through both steps. If only the main-table step took it, a miss under "01" would fall back to a "00" lookup in the paired table and could return true for the wrong row. Both steps therefore call the four-argument form with the same language, and the order stays as it is: main table first, paired table only when that finds nothing.

For isUpdateDocument the status conditions stay exactly as they are, STA_CLAS "10" and NEW_FLAG "0"; only the row they are tested against can differ. If "D1" edition "2" is "10" and "0" under "01" but already published under "00", the two-argument call returns false and the call with "01" returns true. The edition remains a String there, and the language is a String as well, so the three-argument signature is unambiguous.

isCanUpdateDocument has to move together with it. The comment in isUpdateDocument says the two share their status conditions and differ in the editor and permission checks, and that would stop being a useful statement if only one of them could be asked about a language. Here the language selects the row from which COM_EUCD, STA_CLAS and NEW_FLAG are read, so the stored editor is also the one recorded for that language. The editing permission itself is decided per document code and edition, and I state that in the new form's description so nobody expects a per-language permission.

I leave the literal "00" in each short form and do not put a named constant above them. Each form still shows the language it answers for, and the number of places holding that literal in these checks grows only by one, because the query bodies now use the argument. A constant would be reasonable tidying, but it is a separate matter from letting callers choose.

Several comments become inaccurate and need to change at the same time. The one in the code-only isExistDocument says the edition overloads fix COM_LANG to "00". The ones in isInOldTable and isInNewTable name the equivalent isExistDocument call, which now has a language in it. The one in isNew, about false not proving an OLD record, has to speak of the requested language. The two update checks each mention "00" in a sentence that now describes any language.

I add no handling for a null or unknown language code. An unknown code simply matches no row in the counting checks, which is an honest false. What createValue does with a null String for COM_LANG still has to be checked, but no existing call can reach that case, because the short forms always pass "00". For isCanUpdateDocument, a language without a row meets whatever a missing "00" row meets today; that is probably worth a look before callers rely on it with arbitrary codes.

A test should set up one edition under "00" and "01" with different flags and pin down that each short form equals its longer form called with "00". It should then show that "01" gives the answer belonging to the "01" row. For the two-table search, the valuable case is an edition whose "01" row exists only in the paired table, expected true, beside one whose paired table holds only "00", expected false for "01". Last, a call such as isExistDocument("D1", 2, true) should still consult the main table alone, which guards the overload resolution.

@@ -134,8 +134,8 @@
    */
   public final boolean isExistDocument(final String docCode) throws Exception {
 
-    // Matches every edition and language of the code, unlike the edition overloads, which also fix
-    // COM_LANG to "00". Only the main table is counted.
+    // Matches every edition and language of the code, unlike the edition overloads, which match a
+    // single COM_LANG, "00" unless the caller gives another. Only the main table is counted.
     DocWhere docWhere = new DocWhere(this.context);
     DocValueInterface docCodeValue = this.context.createValue("DOC_CODE", docCode);
     // put whereClause
@@ -158,15 +158,32 @@
    * @throws Exception
    */
   public final boolean isExistDocument(final String docCode, final int comEdin) throws Exception {
+    // Checks language "00" only. The overload below takes the language code from the caller.
+    return this.isExistDocument(docCode, comEdin, "00");
+  }
+
+  /**
+   * 引数の文書IDの文書が存在するかを判別する(文書コードと版と言語コード)。<br>
+   * 本テーブルに無い場合は退避テーブルを参照し、文書有りの場合はtrue、無しの場合はfalseを返す。
+   * 
+   * @param docCode 文書コード
+   * @param comEdin 文書版
+   * @param comLang 言語コード
+   * @return true は文書存在。<br>
+   *         false は文書無し
+   * @throws Exception
+   */
+  public final boolean isExistDocument(final String docCode, final int comEdin,
+      final String comLang) throws Exception {
     // 本テーブルを参照
-    if (this.isExistDocument(docCode, comEdin, true)) {
+    if (this.isExistDocument(docCode, comEdin, comLang, true)) {
       // Returns true when the edition is found in either table. The paired table is queried only
       // when the main table has no match.
       return true;
     }
     else {
       // 本テーブルに無いので、退避テーブルを参照.
-      return this.isExistDocument(docCode, comEdin, false);
+      return this.isExistDocument(docCode, comEdin, comLang, false);
     }
   }
 
@@ -183,13 +200,31 @@
    */
   public final boolean isExistDocument(final String docCode, final int comEdin,
       final boolean isNew) throws Exception {
+    // Checks language "00" only. The overload below takes the language code from the caller.
+    return this.isExistDocument(docCode, comEdin, "00", isNew);
+  }
+
+  /**
+   * 引数の文書IDの文書が存在するかを判別する(文書コードと版と言語コード)。<br>
+   * 参照するテーブルを指定し、文書有りの場合はtrue、無しの場合はfalseを返す。
+   * 
+   * @param docCode 文書コード
+   * @param comEdin 文書版
+   * @param comLang 言語コード
+   * @param isNew 本テーブルを参照するか(true)、退避テーブルを参照するか(false)
+   * @return true は文書存在。<br>
+   *         false は文書無し
+   * @throws Exception
+   */
+  public final boolean isExistDocument(final String docCode, final int comEdin,
+      final String comLang, final boolean isNew) throws Exception {
 
     DocWhere docWhere = new DocWhere(this.context);
     DocValueInterface docCodeValue = this.context.createValue("DOC_CODE", docCode);
     DocValueInterface comEdinValue = this.context.createValue("COM_EDIN", comEdin);
-    // The language is fixed to "00", so rows stored under any other language code are never
-    // counted, even when code and edition match.
-    DocValueInterface comLangValue = this.context.createValue("COM_LANG", "00");
+    // Rows stored under any language code other than comLang are never counted, even when code and
+    // edition match.
+    DocValueInterface comLangValue = this.context.createValue("COM_LANG", comLang);
 
     // put whereClause
     docWhere.and(new DocWhereCompare(this.context, DocWhereCompare.EQ, docCodeValue));
@@ -420,12 +455,28 @@
    */
   public final boolean isNew(final String docCode, final int comEdin) throws Exception {
 
-    // False is also returned when the edition is absent from both tables, so a false result does
-    // not by itself prove an OLD record exists.
+    // Checks language "00" only. The overload below takes the language code from the caller.
+    return this.isNew(docCode, comEdin, "00");
+  }
+
+  /**
+   * 引数の文書IDと言語コードの文書がNEWレコードかを判別する。
+   * 
+   * @param docCode 文書コード
+   * @param comEdin 版
+   * @param comLang 言語コード
+   * @return true はNEWレコード<br>
+   *         false OLDレコード
+   */
+  public final boolean isNew(final String docCode, final int comEdin, final String comLang)
+      throws Exception {
+
+    // False is also returned when the edition is absent from both tables in the given language, so
+    // a false result does not by itself prove an OLD record exists.
     DocWhere docWhere = new DocWhere(this.context);
     DocValueInterface docCodeValue = this.context.createValue("DOC_CODE", docCode);
     DocValueInterface comEdinValue = this.context.createValue("COM_EDIN", comEdin);
-    DocValueInterface comLangValue = this.context.createValue("COM_LANG", "00");
+    DocValueInterface comLangValue = this.context.createValue("COM_LANG", comLang);
     DocValueInterface newFlagValue = this.context.createValue("NEW_FLAG", "1");
 
     // put whereClause
@@ -450,12 +501,27 @@
    */
   public final boolean isInOldTable(final String docCode, final int comEdin)
       throws Exception {
-    // Runs the same query as isExistDocument(docCode, comEdin, false).
+    // Checks language "00" only. The overload below takes the language code from the caller.
+    return this.isInOldTable(docCode, comEdin, "00");
+  }
+
+  /**
+   * 引数文書IDの文書が旧テーブルに存在するかを判定(文書コードと版(指定版)と言語コード)<br>
+   * 
+   * @param docCode 文書コード
+   * @param comEdin 文書版
+   * @param comLang 言語コード
+   * @return true is 存在する
+   * @throws Exception
+   */
+  public final boolean isInOldTable(final String docCode, final int comEdin,
+      final String comLang) throws Exception {
+    // Runs the same query as isExistDocument(docCode, comEdin, comLang, false).
     DocWhere docWhere = new DocWhere(this.context);
     // create instance
     DocValueInterface docCodeValue = this.context.createValue("DOC_CODE", docCode);
     DocValueInterface comEdinValue = this.context.createValue("COM_EDIN", comEdin);
-    DocValueInterface comLangValue = this.context.createValue("COM_LANG", "00");
+    DocValueInterface comLangValue = this.context.createValue("COM_LANG", comLang);
 
     // put whereClause
     docWhere.and(new DocWhereCompare(this.context, DocWhereCompare.EQ, docCodeValue));
@@ -478,12 +544,27 @@
    */
   public final boolean isInNewTable(final String docCode, final int comEdin)
       throws Exception {
-    // Runs the same query as isExistDocument(docCode, comEdin, true).
+    // Checks language "00" only. The overload below takes the language code from the caller.
+    return this.isInNewTable(docCode, comEdin, "00");
+  }
+
+  /**
+   * 引数文書IDの文書が本テーブルに存在するかを判定(文書コードと版(指定版)と言語コード)<br>
+   * 
+   * @param docCode 文書コード
+   * @param comEdin 文書版
+   * @param comLang 言語コード
+   * @return true is 存在する
+   * @throws Exception
+   */
+  public final boolean isInNewTable(final String docCode, final int comEdin,
+      final String comLang) throws Exception {
+    // Runs the same query as isExistDocument(docCode, comEdin, comLang, true).
     DocWhere docWhere = new DocWhere(this.context);
     // create instance
     DocValueInterface docCodeValue = this.context.createValue("DOC_CODE", docCode);
     DocValueInterface comEdinValue = this.context.createValue("COM_EDIN", comEdin);
-    DocValueInterface comLangValue = this.context.createValue("COM_LANG", "00");
+    DocValueInterface comLangValue = this.context.createValue("COM_LANG", comLang);
 
     // put whereClause
     docWhere.and(new DocWhereCompare(this.context, DocWhereCompare.EQ, docCodeValue));
@@ -534,14 +615,28 @@
    */
   public final boolean isUpdateDocument(final String docCode, final String comEdin)
       throws Exception {
+    // Checks language "00" only. The overload below takes the language code from the caller.
+    return this.isUpdateDocument(docCode, comEdin, "00");
+  }
+
+  /**
+   * 指定された言語の文書が更新文書か判別する。
+   * 
+   * @param docCode 判別する文書
+   * @param comEdin 判定する文書版
+   * @param comLang 判定する言語コード
+   * @return 更新文書の場合はtrue、無い場合false
+   */
+  public final boolean isUpdateDocument(final String docCode, final String comEdin,
+      final String comLang) throws Exception {
     // The edition arrives as a String here. The match requires STA_CLAS "10" and NEW_FLAG "0" in
-    // language "00", which are the same status conditions isCanUpdateDocument checks, but without
-    // its editor and permission checks.
+    // the given language, which are the same status conditions isCanUpdateDocument checks, but
+    // without its editor and permission checks.
     DocWhere docWhere = new DocWhere(this.context);
     // create instance
     DocValueInterface docCodeValue = this.context.createValue("DOC_CODE", docCode);
     DocValueInterface comEdinValue = this.context.createValue("COM_EDIN", comEdin);
-    DocValueInterface comLangValue = this.context.createValue("COM_LANG", "00");
+    DocValueInterface comLangValue = this.context.createValue("COM_LANG", comLang);
     DocValueInterface staClasValue = this.context.createValue("STA_CLAS", "10");
     // NEW_FLAGも"0"でチェックする
     DocValueInterface newFlagValue = this.context.createValue("NEW_FLAG", "0");
@@ -569,17 +664,33 @@
    */
   public final boolean isCanUpdateDocument(final String docCode, final String comEdin)
       throws Exception {
+    // Checks language "00" only. The overload below takes the language code from the caller.
+    return this.isCanUpdateDocument(docCode, comEdin, "00");
+  }
+
+  /**
+   * 本テーブルの指定された言語の文書が更新可能か判別する。<br>
+   * 文書編集権限は言語コードに依らず、文書コードと版で判定する。
+   * 
+   * @param docCode 判別する文書
+   * @param comEdin 判別する文書版
+   * @param comLang 判別する言語コード
+   * @return 更新可能な場合はtrue、それ以外はfalse
+   * @throws Exception
+   */
+  public final boolean isCanUpdateDocument(final String docCode, final String comEdin,
+      final String comLang) throws Exception {
     // answer
     String[] cols = { "COM_EUCD", "STA_CLAS", "NEW_FLAG" };
     // Holds only the three columns needed to decide: the stored COM_EUCD, the status and the new
-    // flag of the single edition in language "00".
+    // flag of the single edition in the given language.
     DocDbTable docData = new DocDbTable(this.context, cols);
 
     // put whereClause
     DocWhere docWhere = new DocWhere(this.context);
     DocValueInterface docCodeValue = this.context.createValue("DOC_CODE", docCode);
     DocValueInterface comEdinValue = this.context.createValue("COM_EDIN", comEdin);
-    DocValueInterface comLangValue = this.context.createValue("COM_LANG", "00");
+    DocValueInterface comLangValue = this.context.createValue("COM_LANG", comLang);
     docWhere.and(new DocWhereCompare(this.context, DocWhereCompare.EQ, docCodeValue));
     docWhere.and(new DocWhereCompare(this.context, DocWhereCompare.EQ, comEdinValue));
     docWhere.and(new DocWhereCompare(this.context, DocWhereCompare.EQ, comLangValue));
